In a mock test, the question grid shows every question at once and gives no totals. The submit and exit dialogs say nothing about unanswered questions, so a user can easily finish a test without noticing the gaps.

While the grid is open, show how many questions there are, how many are answered and how many are not, and let the user narrow the grid to either group. Question numbers and tap targets must stay correct, and the grid should open on all questions. Both dialogs should state how many questions are unanswered, and keep today's text when there are none.

The grid is the only overview of the test that these lines offer. It calls items with totalQuestions.value and draws one QuestionButton per question, passing item + 1 as the label and two booleans derived from selectedOptionId. The answered state is therefore already known for each button, but nothing adds those states up, and nothing lets the user see only the questions that still need work.

The grid has six columns and a fixed height of 170.dp, so a longer test probably has to be scrolled inside that box. Finding the last few unanswered questions then means scanning button by button. A count and a filter address that directly, because the count says whether there is anything left to find and the filter puts those questions together.

The dialogs have the same gap at a more costly moment. The submit dialog passes only stringResource(R.string.submit_quiz_description) as its description, and the exit dialog does the same with R.string.exit_quiz_description. Both are fixed resources called without arguments, so neither can mention the state of this particular attempt. The header comment names both dialogs as ways to the "MOCK_TEST_RESULT" route, so this is the last point at which a reminder helps.

I want two groups, answered and unanswered, and not three. The present code distinguishes null from an exactly empty selectedOptionId and passes that difference to QuestionButton as the fourth argument. The empty string probably marks a question that was opened and left, but these lines do not say so. For someone deciding whether to submit, both cases mean that no option is chosen, so isNullOrEmpty is the right dividing line, and it is the same test that the third argument already uses.

A private enum, QuestionFilter, holds the three choices with their labels and an accepts function. The row of counts and the filtering of the grid both go through accepts, so the number in a label cannot disagree with the buttons that appear once that label is tapped. Two separate boolean expressions would work today, but they could drift apart later.

The delicate part is the index. At present the grid position and the question index are the same number, which is why onQuestionClick(item) and item + 1 are correct. Once the grid is filtered they differ. I therefore build visibleQuestions as a list of original zero-based indexes and look up item from the position before anything else happens. The label, the event and the two booleans all keep using item, so their meaning does not change.

Take five questions whose selectedOptionId values are "b", null, "", "c" and null. Today the grid shows buttons 1 to 5 and no totals. With the new lines the row reads All (5), Answered (2) and Unanswered (3). Choosing Unanswered makes visibleQuestions equal to 1, 2 and 4, so the buttons read 2, 3 and 5. Tapping the one labelled 5 sends onQuestionClick(4), exactly as it does in the unfiltered grid.

For the same five answers, the submit dialog today shows only its resource text. With the new lines that text is followed by a blank line and "3 questions are still unanswered." If four of the five are answered, the sentence becomes "1 question is still unanswered." If all five are answered, withUnansweredNote returns the description untouched, so a user who has finished sees the same dialog as before.

Filtering also means that a grid position can belong to a different question from one moment to the next. Without a key, Compose ties the state remembered inside an item to its position, so anything QuestionButton remembers could move to the wrong question. I pass the question index as the key, which ties that state to the question. Indexes are unique within visibleQuestions, so duplicate keys cannot occur.

The filter is remembered inside the showGrid branch, so hiding the grid discards it and the next opening starts on ALL. I prefer that to keeping it at the top of the screen, because a grid that reopens with most questions missing could look broken. It remains purely presentational, so it has no reason to go into the view model. The header comment says that only the grid's visibility is held locally, and that sentence has to mention the filter as well.

The present grid reads answerList.value[item] only when an item is composed, and its comment requires at least totalQuestions entries. The counts need every entry at once, and the dialog count is worked out even when no dialog is open, so a short list would now matter much earlier. I read with getOrNull and treat a missing entry as unanswered. With three questions and two entries, the old lookup for index 2 fails, while the new one yields null and a plain unanswered button. If totalQuestions is 0, the range is empty, the count is 0 and the dialog text stays as it is.

With the Unanswered filter active, answering a question makes its button leave the grid as soon as answerList reflects the answer. I think that is what the label promises, and the counts move in the same recomposition because they come from the same list. It still has to be checked that the view model updates answerList when an option is chosen and not only when the user moves on. Otherwise the last question would be counted as unanswered in the submit dialog.

For the row I use TextButton and Text from material3, which the screen already depends on. Filter chips would be the more obvious control, but they carry an experimental annotation in some material3 releases, and I do not want to tie this screen to a particular one. The active filter is marked with the primary colour. The new texts are literals, because the wording depends on a number and adding string resources would reach beyond this screen. If the app is translated, they should move to plural resources later.

Tests should pin down the mapping above all. With the five sample answers, the three labels should show 5, 2 and 3, the Unanswered filter should leave buttons 2, 3 and 5, and tapping 5 should send index 4. A second group should cover both dialog descriptions with zero, one and several unanswered questions, where zero must give exactly the resource text. Two further cases are worth having: closing and reopening the grid returns to all questions, and an answer list shorter than the question total counts the missing entries as unanswered.

@@ -2,15 +2,16 @@
  * Renders a timed mock-test question screen whose state lives in the view model, and sends every
  * user action back to it through viewModel.onEvent. The composable collects the current index,
  * total count, answer list, question content, timer and three dialog flags as Compose state, so
- * any change in those flows redraws the screen. Only the visibility of the question grid is held
- * locally. There are three ways to reach the "MOCK_TEST_RESULT" route: the submit dialog, the exit
- * dialog and the time-up dialog.
+ * any change in those flows redraws the screen. Only the visibility of the question grid and the
+ * filter chosen for it are held locally. There are three ways to reach the "MOCK_TEST_RESULT"
+ * route: the submit dialog, the exit dialog and the time-up dialog.
  */
 package com.fenvivia.drupsc.screens.compact.testify.mock_test
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -46,6 +49,54 @@
 import com.fenvivia.drupsc.viewmodels.MockTestBaseEvents
 import com.fenvivia.drupsc.viewmodels.MockTestScreenEvents
 import com.fenvivia.drupsc.viewmodels.TestifyMockTestViewModel
+
+// The groups the question grid can be narrowed to. A null and an empty selection both count as
+// unanswered.
+private enum class QuestionFilter(val label: String) {
+    ALL("All"),
+    ANSWERED("Answered"),
+    UNANSWERED("Unanswered");
+
+    fun accepts(selectedOptionId: String?): Boolean = when (this) {
+        ALL -> true
+        ANSWERED -> !selectedOptionId.isNullOrEmpty()
+        UNANSWERED -> selectedOptionId.isNullOrEmpty()
+    }
+}
+
+// One text button per filter, each labelled with the number of questions it would show.
+@Composable
+private fun QuestionFilterRow(
+    selectedOptionIds: List<String?>,
+    selectedFilter: QuestionFilter,
+    onFilterChange: (QuestionFilter) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        QuestionFilter.values().forEach { filter ->
+            val count = selectedOptionIds.count { filter.accepts(it) }
+
+            TextButton(onClick = { onFilterChange(filter) }) {
+                Text(
+                    text = "${filter.label} ($count)",
+                    color = if (filter == selectedFilter) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+        }
+    }
+}
+
+// Leaves the description as it is when every question has an answer.
+private fun withUnansweredNote(description: String, unansweredCount: Int): String =
+    when (unansweredCount) {
+        0 -> description
+        1 -> "$description\n\n1 question is still unanswered."
+        else -> "$description\n\n$unansweredCount questions are still unanswered."
+    }
 
 @Composable
 fun TestScreen(navController: NavHostController, viewModel: TestifyMockTestViewModel) {
@@ -85,6 +136,27 @@
             if (showGrid) {
                 Spacer(modifier = Modifier.height(10.dp))
 
+                // Remembered inside this branch, so hiding the grid resets the filter to ALL.
+                var gridFilter by remember {
+                    mutableStateOf(QuestionFilter.ALL)
+                }
+                // One entry per question. A question that has no entry in answerList yet counts
+                // as unanswered.
+                val selectedOptionIds = List(totalQuestions.value) { index ->
+                    answerList.value.getOrNull(index)?.selectedOptionId
+                }
+                // Holds zero-based question indexes, so a button keeps its number and its target
+                // under every filter.
+                val visibleQuestions = selectedOptionIds.indices.filter { index ->
+                    gridFilter.accepts(selectedOptionIds[index])
+                }
+
+                QuestionFilterRow(
+                    selectedOptionIds = selectedOptionIds,
+                    selectedFilter = gridFilter,
+                    onFilterChange = { gridFilter = it }
+                )
+
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(6),
                     modifier = Modifier
@@ -93,11 +165,11 @@
                         .padding(start = 8.dp, top = 0.dp, end = 8.dp, bottom = 8.dp)
                 ) {
 
-                    // The grid indexes answerList by position, so answerList must hold at least
-                    // totalQuestions entries. The third argument is true only for a non-empty
-                    // selection, and the fourth only for an exactly empty string. For example,
-                    // null gives false/false, "" gives false/true and "b" gives true/false.
-                    items(totalQuestions.value) { item ->
+                    // The third argument is true only for a non-empty selection, and the fourth
+                    // only for an exactly empty string. For example, null gives false/false, ""
+                    // gives false/true and "b" gives true/false.
+                    items(visibleQuestions.size, key = { visibleQuestions[it] }) { position ->
+                        val item = visibleQuestions[position]
 
                         QuestionButton(
                             item + 1,
@@ -106,8 +178,8 @@
                                 // the button label shows item + 1.
                                 viewModel.onEvent(MockTestScreenEvents.onQuestionClick(item))
                             },
-                            (answerList.value[item].selectedOptionId.isNullOrEmpty()).not(),
-                            answerList.value[item].selectedOptionId == ""
+                            (selectedOptionIds[item].isNullOrEmpty()).not(),
+                            selectedOptionIds[item] == ""
                         )
                     }
                 }
@@ -172,12 +244,20 @@
         BackHandler(true) { viewModel.onEvent(MockTestBaseEvents.EnableExitDialog) }
 
 
+        // Shown in both the submit and the exit dialog.
+        val unansweredCount = (0 until totalQuestions.value).count { index ->
+            answerList.value.getOrNull(index)?.selectedOptionId.isNullOrEmpty()
+        }
+
         val showSubmitDialog = viewModel.showSubmitDialog.collectAsState()
 
         if (showSubmitDialog.value) {
             CustomDialog(
                 title = stringResource(R.string.submit_quiz),
-                description = stringResource(R.string.submit_quiz_description),
+                description = withUnansweredNote(
+                    stringResource(R.string.submit_quiz_description),
+                    unansweredCount
+                ),
                 R.drawable.dog_2,
                 stringResource(R.string.submit),
                 onDismiss = { viewModel.onEvent(MockTestBaseEvents.DisableSubmitDialog) },
@@ -199,7 +279,10 @@
             // the answers given so far.
             CustomDialog(
                 title = stringResource(R.string.exit_quiz),
-                description = stringResource(R.string.exit_quiz_description),
+                description = withUnansweredNote(
+                    stringResource(R.string.exit_quiz_description),
+                    unansweredCount
+                ),
                 R.drawable.sad_dog_2,
                 stringResource(R.string.exit),
                 onDismiss = { viewModel.onEvent(MockTestBaseEvents.DisableExitDialog) },
